When the gift analysis report on the tablet comes up empty, the log gives no clue why. A refused reply, a reply without data and a reply holding the text "null" all yield an empty list in silence, and a failed request or unreadable data leaves nothing here either. Only the decoded JSON is logged, without saying which query it belongs to. We want every load to be traceable from the log: that it started, for which arguments, and how it ended. Results and errors delivered to subscribers must stay the same, and the user token must stay out of the log.

Today getData has exactly one diagnostic, the LogUtils.i call that prints the decoded JSON after the prefix "----赠送统计--->". It runs only when Result equals "0" and Data is neither empty nor the text "null". Everything else goes to the else branch, which returns a new empty ArrayList and says nothing. From the outside, a server refusal and a period without gifts look the same.

The other blind spot is failure. If the request itself fails, the map function never runs, so this class logs nothing. If Base64.decode rejects Data, the exception leaves before the log call. If Gson rejects the JSON, the JSON is in the log, but nothing says that parsing it went wrong. The error does travel down the stream, but whether a subscriber logs it is something I would have to check, and it probably does not mention the arguments of the query.

So I want three kinds of line per load: one when it starts, one or more for what the reply contained, and one if it fails. Each carries t1 and t2 as given, because a user can probably trigger a second query before the first returns, and replies could then interleave. I build that text once as a final local so the anonymous classes can use it. The token passed to getSalesAmount is deliberately not part of it.

For failures I prefer doOnError after the map step to a try/catch inside apply. A catch there would see decoding and parsing problems only, while doOnError sees those and request failures alike, and it passes the same Throwable on. For the start I use doOnSubscribe and not a plain call at the top of getData, since the Observable is presumably cold: building it sends nothing, and a resubscription would otherwise go unrecorded. Both operators leave the emitted values alone.

The existing if condition stays as it is, and I work out the reason for an empty list only once the else branch has been taken. A small helper checks Result first, then whether Data is empty, and what remains can only be the text "null". That follows the order of the condition, so the reason named is the first one that sent the reply to the else branch. Splitting the condition into separate branches would repeat the empty-list return three times for no gain.

Take t1 "2024-01-01" and t2 "2024-01-31" with a reply whose Result is "1". At present the subscriber gets an empty list and the log stays blank. Afterwards the subscriber still gets an empty list, and the log holds a request line followed by "----赠送统计--->[t1=2024-01-01, t2=2024-01-31] empty list, Result=1". With Result "0" and Data "W10=", which decodes to "[]", the present log shows only "----赠送统计--->[]"; the new one shows the JSON with the arguments before it and then "rows=0". That cleanly separates a genuinely empty report from a refused one.

One case needs care. With Data "bnVsbA==" the decoded JSON is the word null, so the check on the raw text does not catch it and Gson returns a null reference. RxJava rejects null from map, so the stream ends in an error today. I leave that result alone, because this work concerns diagnostics, but the row count must not call size() on null and replace that error with a different one. The new line says "no list in JSON" in that case, and the failure line follows. The same failure line also covers a null Result, which still throws from equals before any reason is worked out.

I keep the tag "print" and the Chinese prefix, so anyone filtering on either still finds these lines. The JSON line does gain the bracketed arguments between the prefix and the JSON. I stay with LogUtils.i for failures too, as it is the call already used here. The generated factory builds the class with the same three arguments, and the constructor and the getData signature do not change. The header comment should describe what gets logged.

A test should feed in a stubbed service reply for each outcome: a non-zero Result, empty Data, the text "null", a valid list, broken JSON and a failing request. It should pin down that the emitted list or the error instance type is what it is today, and that the log names the right reason with both arguments. It should also assert that the token appears in none of the messages this class adds around the JSON.

@@ -2,7 +2,9 @@
  * Loads the "gift_analyse_pad" report via UserService.getSalesAmount as a list of SalesAmount
  * rows. getData returns the Retrofit Observable; a map step validates each reply, Base64-decodes
  * its Data field and parses the JSON with the injected Gson. Both Gson and Application are
- * released in onDestroy.
+ * released in onDestroy. Each load logs its start and its outcome together with t1 and t2:
+ * the JSON and row count, the reason for an empty list, or the failure. The token is not
+ * part of these messages.
  */
 package com.calmeno.clb.mvp.ui.tablet.mvp.model;
 
@@ -23,6 +25,8 @@
 import com.calmeno.clb.utils.LogUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -31,6 +35,9 @@
 
 @ActivityScope
 public class GiveChartModel extends BaseModel implements GiveChartContract.Model {
+    private static final String LOG_TAG = "print";
+    private static final String LOG_PREFIX = "----赠送统计--->";
+
     private Gson mGson;
     private Application mApplication;
 
@@ -50,6 +57,8 @@
 
     @Override
     public Observable getData(String t1, String t2) {
+        // Put in front of every message, so that overlapping loads can be told apart.
+        final String query = "t1=" + t1 + ", t2=" + t2;
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getSalesAmount("gift_analyse_pad", UserManage.getInstance().getUser().token, t1, t2)
                 .map(new Function<ReceiveData.BaseResponse, ArrayList<SalesAmount>>() {
@@ -60,15 +69,43 @@
                         // null from map.
                         if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
                             String json = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                            LogUtils.i("print", "----赠送统计--->" + json);
+                            logReport(query, json);
                             // The TypeToken subclass captures ArrayList<SalesAmount>, so each
                             // element is built as a SalesAmount.
-                            return mGson.fromJson(json, new TypeToken<ArrayList<SalesAmount>>() {
+                            ArrayList<SalesAmount> rows = mGson.fromJson(json, new TypeToken<ArrayList<SalesAmount>>() {
                             }.getType());
+                            logReport(query, rows == null ? "no list in JSON" : "rows=" + rows.size());
+                            return rows;
                         } else {
+                            logReport(query, "empty list, " + emptyReason(baseResponse));
                             return new ArrayList<>();
                         }
                     }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        logReport(query, "request");
+                    }
+                })
+                // Sees request, decoding and parsing failures alike and passes them on.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        logReport(query, "failed: " + throwable);
+                    }
                 });
     }
+
+    // Only meant for replies that getData maps to an empty list.
+    private static String emptyReason(ReceiveData.BaseResponse baseResponse) {
+        if (!baseResponse.Result.equals("0")) {
+            return "Result=" + baseResponse.Result;
+        }
+        return TextUtils.isEmpty(baseResponse.Data) ? "Data is empty" : "Data is the text null";
+    }
+
+    private static void logReport(String query, String message) {
+        LogUtils.i(LOG_TAG, LOG_PREFIX + "[" + query + "] " + message);
+    }
 }
